Binding a local video in the post editor reads a frame out of the video file right there on the main thread. Scrolling to a video, or any refresh of its item, stalls the list for as long as that read takes, and a refresh of an unchanged video repeats the read. Binding should return at once, with the standard image placeholder standing in until the frame is ready. A recycled holder must never end up with the frame of a video it no longer shows, and refreshing the same video should keep its picture without flicker. Images and server attachments should look as they do today.

The local branch calls getThumbnailFromVideo straight from the bind path and hands the result to imageView. The adapter calls holder.bind from onBindViewHolder, which RecyclerView runs on the main thread, so the whole frame read happens between two frames of the list. Opening a video and decoding a picture from it is probably far slower than anything else done here, and its cost depends on the file, not on the list.

The same cost returns on every bind, not only the first. Going by the header, a local file also takes its progress and upload-done views from the model, so an item is probably bound again as its upload state changes. Each of those binds decodes the same frame of the same file again, although nothing about the picture has changed.

The work therefore has to leave the main thread, and that brings the usual trouble with recycled holders: by the time a frame is ready, the holder may show something else. I need a record of what the image view is meant to hold. A new field, videoFramePath, keeps the path of the local video whose frame is shown or awaited, and is null for any other picture. The existing attachment field is a tempting candidate, but it says which item is bound, not what the image view holds, and a refresh with an equal but new model object would look like a different item.

With that field the loader stays small. If the path asked for is the one already recorded, it returns and leaves the picture alone. Otherwise it records the path, puts R.drawable.image_placeholder in the view and queues the read. The placeholder matters because without it a recycled holder would show its previous picture under the video marker while the read is pending. It is the drawable the server branch already passes to the downloader, so both kinds of attachment look alike while they load.

The path is compared twice more. The queued job checks it before decoding, so a fast scroll past several videos does not pay for frames nobody will see. The check is repeated on the main thread just before setImageBitmap, and that second one is what guarantees correctness, because the holder can be rebound while the decode is running. Since the first check happens off the main thread, the field is volatile; all writes stay on the main thread.

Take a holder bound to a local video at /storage/a.mp4 and then, before its frame is ready, to a local image. Under the present lines bind blocks until a.mp4 is decoded, shows the frame, and then the image replaces it. Under the new lines the first bind records /storage/a.mp4 and shows the placeholder, and the second sets videoFramePath to null and calls setImageURI. If the job has not started, it sees null and skips the decode; if it has, the posted step sees null and drops the frame. The image stays in both cases.

Now take two binds in a row of /storage/a.mp4 on one holder. Today that is two decodes on the main thread. Afterwards the second bind finds the path equal and touches neither the image view nor the queue, so there is one decode and no return to the placeholder. If the first frame is still pending, it simply arrives later. A refresh that lands on a different holder does start with the placeholder and its own read; avoiding that would need a store of frames shared between holders, which is a larger step than this problem calls for.

Every branch that puts another picture in the view must clear the field, or a late frame could overwrite it. That means the image branch of bindLocalAttachment and the start of bindServerAttachment, before either download call. Clearing it there also makes a later return to the same video read its frame again, which is right, since the view has held something else in between.

For the thread I prefer one single-thread executor shared by all holders. An executor per holder would multiply threads with the pool, and a wider pool would run several decoders at once for little gain. I use execute and not submit, because submit would tuck an exception from the helper into a Future nobody reads, whereas today such a failure surfaces. The non-null assertion on fileUri.path stays in bind, so a URI without a path still throws where it does now. To come back I use a Handler on the main looper, as View.post on a view that is not yet attached can hold the action back, and on older Android versions can lose it when called from another thread.

One consequence should be known: if a file were rewritten under the same path, or the helper gave back no picture, binding that video again on the same holder would not try again. I accept that for media picked as attachments. It also still has to be checked that getThumbnailFromVideo touches no views, since it now runs on a worker thread.

A test should bind a local video and see the placeholder before the executor runs and the frame after both it and the main looper are drained. It should rebind to an image and to a server attachment with the read pending and find the late frame ignored, then bind the same video twice and count one read.

@@ -3,10 +3,14 @@
  * attachment. bind stores the item and takes one of two paths. A local file sets its crop, video
  * marker, progress and upload-done views from the model. A server attachment loads its image
  * through the shared downloader and is always shown as uploaded. Crop and delete clicks go to the
- * adapter's listeners.
+ * adapter's listeners. The frame of a local video is read on a background thread: the holder shows
+ * a placeholder until it arrives, and drops it when the image view has been given another picture
+ * meanwhile.
  */
 package com.ralvevex.app7018.recycler.holder.feed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import com.ralvevex.app7018.model.serverattachment.ServerAttachment
 import com.ralvevex.app7018.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app7018.util.getThumbnailFromVideo
+import java.util.concurrent.Executors
 
 class PostAttachmentViewHolder(
     root: View,
@@ -38,6 +43,12 @@
     private val cropView: View = root.findViewById(R.id.crop)
 
     private var attachment: FeedAttachment? = null
+
+    // Path of the local video whose frame the image view shows or waits for; null when the view
+    // holds any other picture. It is written on the main thread only, and is volatile because the
+    // background read checks it before it starts.
+    @Volatile
+    private var videoFramePath: String? = null
 
     init {
         // The remove button is styled by the shared feed template once per holder, not on each
@@ -64,12 +75,13 @@
         cropView.setVisibility(if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE)
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
             // The frame is read from the URI's path, and a URI without a path makes the non-null
-            // assertion throw.
-            val thumbnail = getThumbnailFromVideo(localAttachment.fileUri.path!!)
-            imageView.setImageBitmap(thumbnail)
+            // assertion throw here, before any background work starts.
+            showVideoFrame(localAttachment.fileUri.path!!)
             videoMarkerView.setVisibility(View.VISIBLE)
         }
         else {
+            // A frame still being read for an earlier video must not replace this image.
+            videoFramePath = null
             imageView.setImageURI(localAttachment.fileUri)
             videoMarkerView.setVisibility(View.GONE)
             // The crop listener is set only on this branch; for videos the crop view is hidden
@@ -82,7 +94,33 @@
         uploadDoneOverlay.setVisibility(if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE)
     }
 
+    private fun showVideoFrame(path: String) {
+        // Binding the same video again keeps the frame that is shown or on its way, so a refresh
+        // neither flickers nor reads the file twice.
+        if (path == videoFramePath)
+            return
+
+        videoFramePath = path
+        imageView.setImageResource(R.drawable.image_placeholder)
+
+        videoFrameExecutor.execute {
+            // The holder may have been rebound while this job was queued; then the read is skipped.
+            if (path == videoFramePath) {
+                val frame = getThumbnailFromVideo(path)
+                mainHandler.post {
+                    // It may also have been rebound during the read, so the path is checked again
+                    // on the thread that changes it.
+                    if (path == videoFramePath)
+                        imageView.setImageBitmap(frame)
+                }
+            }
+        }
+    }
+
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
+        // A frame still being read for an earlier local video must not replace the download.
+        videoFramePath = null
+
         // Server attachments are never croppable; videos load their thumbnail name and images
         // their file name, both with a placeholder.
         cropView.setVisibility(View.GONE)
@@ -99,4 +137,13 @@
         progressView.setVisibility(View.GONE)
         uploadDoneOverlay.setVisibility(View.VISIBLE)
     }
+
+    private companion object {
+        // One thread shared by all holders, so at most one video is decoded at a time.
+        val videoFrameExecutor = Executors.newSingleThreadExecutor()
+
+        // Used instead of View.post, which may hold back or lose an action posted from another
+        // thread while the view is not attached.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
